A version record holds three separate versions: main data, disabled services and cash services. Comparing two records today only says whether they are equal, so code that wants to refresh just the stale data has to compare the three strings itself. The same goes for recording a refresh that covered only some of the data.

Let a record say which of its three data sets differ from a newer record, and let it take over the newer versions for chosen data sets only. Existing construction, equality and text output must stay as they are.

MainDataVersion is a data class with three String properties: mainDataVersion, disabledServicesVersion and cashServicesVersion. Each one versions a different data set, so the three can move independently. The only comparison that the class offers is the generated equality, which folds all three into one Boolean. That answer is enough to decide whether to sync at all, but not to decide what to sync.

The rest of the program already works at both levels. GetVersionUseCase builds a record from three separate version values and gets a single Boolean back from checkMainDataVersion, while MainRepoUpdateNonCashServices carries a MainDataVersion through an update that, judging by its name, leaves the cash services alone. After such an update the honest record is a mixture: new versions for what was fetched, and the old one for the cash services.

Nothing in the class helps with either step. A caller has to write three string comparisons, remember which property belongs to which data set, and later call copy with the right subset of arguments. Because all three properties are plain Strings, passing the disabled services version where the cash services version belongs compiles without a warning. The result is either a needless fetch or, worse, stale data that is marked as current.

I want the three data sets to have names of their own, so I introduce a nested enum Part with MAIN_DATA, DISABLED_SERVICES and CASH_SERVICES. A function versionOf maps a Part to its property through an exhaustive when. That is the one place where the pairing for reading is written down, and if a fourth Part is ever declared, the compiler refuses the when until it is handled.

On top of that, outdatedParts takes the newer record and returns the set of parts whose strings differ. Take a held record of "12", "7", "3" and a latest record of "12", "8", "3". Today the equality check yields false and the caller learns nothing more. With outdatedParts the answer is a set that contains only DISABLED_SERVICES, so one data set needs fetching instead of three.

The second function, advancedTo, covers the bookkeeping after a partial refresh. Suppose that the held record is "12", "7", "3", the latest is "13", "8", "4", and only the main data and disabled services were fetched. Storing the latest record as it stands would claim cash version "4" for data that is still at "3". Calling advancedTo with those two parts gives "13", "8", "3", and asking that record for its outdated parts against the same latest record gives exactly CASH_SERVICES.

I compare with plain inequality and not with any ordering. The properties are Strings, and nothing in the class says that they are numeric or dotted, so parsing them would invent a format. Inequality also does the right thing if the newer record carries a lower version after a rollback: the data still differs and has to be fetched again. The price is that "10" and "10.0" count as different, which costs one extra fetch and never leaves stale data behind.

An empty string gets no special treatment either. A record with an empty main data version differs from one that holds "12", so MAIN_DATA is reported, which is what a record without a known version should produce. If both sides are empty, the part counts as equal, just as it does under the generated equality. This keeps a useful rule: outdatedParts is empty exactly when the two records are equal.

I considered returning three Booleans or a small result class, but a set composes better. The caller can iterate over it, test membership, remove the parts whose fetch failed and hand the remainder straight to advancedTo. I build it with an EnumSet, which is compact and iterates in declaration order, and I expose it as a read-only Set. Leaving the selection to callers through copy alone would also work, but it keeps the mistakes that I want to rule out.

The new members are functions and not properties, and the primary constructor keeps its three parameters in the same order. Existing calls with three positional strings therefore compile as before, and the generated equality, hashing and copying still see the same three values. No extra state ends up in an instance, so anything that stores records by their fields should be unaffected. The text output is not touched at all. The opening file comment speaks only of rendering, so it has to mention the new role too.

Some edges of advancedTo deserve a decision. An empty set of parts returns a record equal to the held one, and the full set returns one equal to the latest. A part that was already current can be named without harm, because both sides hold the same string. The function always returns a new record and never changes either input, which fits a class whose properties are all val. Part goes after the companion object, where Kotlin convention puts nested types that are meant for outside use.

Tests should pin down one case per part, each with a single differing string, because a swapped pairing in versionOf or advancedTo would show there. I would also check that equal records give an empty set, that a fully different record gives all three parts in declaration order, and that advancing by the empty and full sets returns the held and latest values respectively. The most valuable test is the round trip: advancing a record by its own outdatedParts must give a record equal to the latest one.

@@ -1,5 +1,8 @@
 /*
- * Renders a three-field version record as text by interleaving its fields with four labels that
+ * Holds the versions of three data sets, tells which of them differ from a newer record and takes
+ * over the newer versions for chosen data sets only.
+ *
+ * It also renders the record as text by interleaving its three fields with four labels that
  * are built at run time rather than stored as literals. Each label comes from decode, which takes
  * key arrays, an offset and a mask char derived from platform calls and writes its result into a
  * one-slot array. Its per-character loop delegates steps to methods fetched through MethodCache,
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 import runtime.DecryptState
 import runtime.MethodCache
 
@@ -26,6 +30,26 @@
     val cashServicesVersion: String
 ) {
     /**
+     * The version that this record holds for [part].
+     */
+    fun versionOf(part: Part): String = when (part) {
+        Part.MAIN_DATA -> mainDataVersion
+        Part.DISABLED_SERVICES -> disabledServicesVersion
+        Part.CASH_SERVICES -> cashServicesVersion
+    }
+
+    /**
+     * The parts whose version in [latest] differs from the one held here, in the order in which
+     * [Part] declares them. The set is empty exactly when both records are equal.
+     */
+    fun outdatedParts(latest: MainDataVersion): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            // The versions are opaque strings, so any difference counts, including a step back to
+            // a lower version.
+            versionOf(part) != latest.versionOf(part)
+        }
+
+    /**
      * The output order is a decoded prefix, mainDataVersion, a label, disabledServicesVersion, a
      * label, cashServicesVersion, then a decoded suffix; each decoded slot is cast to String and
      * interned before appending.
@@ -76,6 +100,24 @@
             suffix
         )
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * A record that holds the versions of [latest] for the given [parts] and keeps the versions
+     * held here for all others.
+     *
+     * This is the record to store after a refresh that covered only [parts]: the parts that were
+     * left out still show up in [outdatedParts] if their versions differ.
+     */
+    fun advancedTo(latest: MainDataVersion, parts: Set<Part>): MainDataVersion {
+        fun pick(part: Part): String =
+            if (part in parts) latest.versionOf(part) else versionOf(part)
+
+        return MainDataVersion(
+            mainDataVersion = pick(Part.MAIN_DATA),
+            disabledServicesVersion = pick(Part.DISABLED_SERVICES),
+            cashServicesVersion = pick(Part.CASH_SERVICES)
+        )
     }
 
     companion object {
@@ -252,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * The data sets that a [MainDataVersion] keeps a separate version for.
+     */
+    enum class Part {
+        /** Versioned by [MainDataVersion.mainDataVersion]. */
+        MAIN_DATA,
+
+        /** Versioned by [MainDataVersion.disabledServicesVersion]. */
+        DISABLED_SERVICES,
+
+        /** Versioned by [MainDataVersion.cashServicesVersion]. */
+        CASH_SERVICES
+    }
 }
